Tapping or long-pressing a row in the private chat list while the list is changing can act on the wrong conversation. The row reports the place where it was last laid out, but that place may already belong to another chat or lie past the end of the list. The wrong chat can then be opened or offered for removal, or the listener can fail on a bad index. A gesture should always concern the conversation the row shows, at its current place in the list. If that conversation is no longer in the list, the listener should not be called.

Both gestures hand the listener the whole list plus the result of getLayoutPosition. The only checks before that are that mInfo is non-null and not empty and that a listener is registered. Nothing confirms that the number still fits the list, or that the entry at that number is the conversation drawn on the row under the finger.

Those two things can drift apart. The layout position is the row's place as of the last layout pass, while mInfo is the live list. The class comment says addData replaces the reference and refreshes everything, and a refresh only takes visible effect at the next layout. Between the list changing and that layout, the old rows are still on screen and still accept touches. If the list's contents are altered in place before any refresh, the window is longer.

Take a list of A, B and C laid out at 0, 1 and 2, from which A has just been removed, leaving B and C. A tap on the row still showing C passes 2 with a list of size 2, so a listener that indexes the list gets an IndexOutOfBoundsException. A long press on the row showing B passes 1, which is now C, so the removal listener is pointed at a conversation the user did not touch. That second case is worse, because nothing fails.

I know that PrivateChatActivity implements both listener interfaces and feeds the adapter through addData. Its handlers receive the list and an index, so they probably look the entry up by that index. The signatures have to stay as they are, and the adapter is the right place to guarantee that the pair it sends is consistent.

A range check alone is the smallest fix, but it only stops the exception. In the example, position 1 is in range and still wrong. Switching to getAdapterPosition is the other obvious candidate. After a full refresh it returns NO_POSITION until the next layout, so it would drop taps on conversations that are still present. It would also not notice a list altered without a notification. Neither approach ties the gesture to what the row displays.

What the row displays is known exactly once, in onBindViewHolder, where infos is read and its texts are set. So I keep that ChatInfo on the holder as boundInfo and resolve it to a position when the gesture arrives. A small private method, findPosition, takes the conversation and the layout position as a first guess. If the guess is in range and holds the same object, it is returned at once. Otherwise the list is scanned, and NO_POSITION comes back when nothing matches.

With the same example under the new lines, the row showing C starts from 2, which is out of range, and the scan finds C at 1. The row showing B starts from 1, sees C there, and the scan finds B at 0. The row showing A starts from 0, sees B, finds no A, and the listener is not called. In a settled list the first guess matches, so the listener gets the same index as today without a scan. That also covers a list holding the same object twice, since the row's own place is tried first.

I compare with == rather than equals. I don't want to depend on how ChatInfo defines equality, and the question is whether this very entry is still in the list. The cost is that if a list of freshly loaded objects arrives, a tap on an old row is ignored until that row is bound again. The same applies if an entry is swapped for a new object and no refresh follows. I accept that: for a moment the row shows something the list no longer contains, and ignoring a touch is safer than guessing. Matching on the name or another field could confuse two similar conversations.

A holder in the recycled pool shows nothing the user can act on, so it should not keep a conversation. I clear boundInfo in onViewRecycled, after calling super. The next bind sets it again, and findPosition treats a null conversation as not found. It also handles a null mInfo, and an empty list simply fails both the range check and the loop, so the old non-empty test in the gesture handlers is no longer needed.

Some behaviour around the gestures must not move. The two StatService events are logged before any check on every tap, and they stay there, so a tap whose conversation has gone still counts in analytics. The long press keeps returning true whether or not the listener is called, so an ignored long press does not turn into an ordinary click on release. The existing comments on both points remain correct.

Two other comments would become false. The class comment says the row's layout position is forwarded, and the holder's comment says positions come from getLayoutPosition so that a recycled holder reports its current row. Both need to describe the lookup by conversation and the case where nothing is forwarded. One thing this does not settle is what happens after the listener receives its index: if the removal handler waits for a confirmation while the list changes again, its index can go stale there. That still has to be checked in the activity.

A test should lay out A, B and C, remove A from the same list without letting a new layout run, and then perform the gestures. Clicking the row for C should report 1, long-pressing the row for B should report 0, and either gesture on the row for A should reach no listener. The long press on A should still be consumed. A plain case with an unchanged list should pin that each row reports its own index, and one with the same object listed twice should pin that the second row reports the second place.

@@ -3,9 +3,10 @@
  * content, formatted time, an unread marker and a portrait. The list arrives through addData,
  * which replaces the reference and refreshes everything; until then the adapter reports zero
  * items. Portraits load through a Volley ImageLoader backed by a small per-adapter LruCache. Taps
- * and long taps on a row are forwarded, together with the whole list and the row's layout
- * position, to listeners registered through setOnItemClickListener and setOnRemoveClickListener.
- * When no listener is registered the gesture does nothing.
+ * and long taps on a row are forwarded, together with the whole list and the current position in
+ * it of the conversation the row shows, to listeners registered through setOnItemClickListener and
+ * setOnRemoveClickListener. When no listener is registered, or the conversation is no longer in the
+ * list, nothing is forwarded.
  */
 package com.lantera.chemucao.adapter;
 
@@ -108,6 +109,9 @@
         if (mInfo != null && mInfo.size() > 0) {
             Log.e("chat_dev", "size:" + mInfo.size());
             ChatInfo infos = mInfo.get(position);
+            // Remembered so that a later gesture concerns this conversation even if the list has
+            // changed by then.
+            holder.boundInfo = infos;
             holder.nameTv.setText(infos.getName());
             holder.contentTv.setText(infos.getContent());
             holder.timeTv.setText(MethodsUtils.systemTime(infos.getTime()));
@@ -139,12 +143,48 @@
         return mInfo != null && mInfo.size() > 0 ? mInfo.size() : 0;
     }
 
-
-    /**
-     * Holds a row's views and wires its listeners once per holder. Positions are read at click
-     * time through getLayoutPosition, so a recycled holder reports its current row.
+    /**
+     * A recycled holder shows no conversation until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(PrivateChatAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundInfo = null;
+    }
+
+    /**
+     * Finds the current position of a conversation in the list. The expected position is tried
+     * first; the list is scanned only when another conversation, or none, is found there. Entries
+     * are compared by identity. Returns RecyclerView.NO_POSITION when the conversation is not in
+     * the list.
+     */
+    private int findPosition(ChatInfo info, int expected) {
+        if (mInfo == null || info == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = mInfo.size();
+        if (expected >= 0 && expected < size && mInfo.get(expected) == info) {
+            return expected;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mInfo.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Holds a row's views and wires its listeners once per holder. At click time the conversation
+     * last bound to the holder is looked up in the list, starting at getLayoutPosition, so a row
+     * drawn before the list changed never reports another conversation.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Conversation the row shows, or null while the holder is not bound.
+         */
+        private ChatInfo boundInfo;
         private ImageView unReadImg;
         private CircleImageView headImg;
         private TextView nameTv;
@@ -169,9 +209,11 @@
                     StatService.onEvent(mContext, "54", "pass", 1);
 
                     StatService.onEvent(mContext, "53", "pass", 1);
-                    if (mInfo != null && mInfo.size() > 0) {
-                        if (mListener != null) {
-                            mListener.onItemClick(mInfo, getLayoutPosition());
+                    if (mListener != null) {
+                        int position = findPosition(boundInfo, getLayoutPosition());
+                        // The conversation may have left the list since the row was drawn.
+                        if (position != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(mInfo, position);
                         }
                     }
                 }
@@ -182,9 +224,10 @@
                 @Override
                 public boolean onLongClick(View view) {
 
-                    if (mInfo != null && mInfo.size() > 0) {
-                        if (mRemovedListener != null) {
-                            int position = getLayoutPosition();
+                    if (mRemovedListener != null) {
+                        int position = findPosition(boundInfo, getLayoutPosition());
+                        // Never offer a different conversation for removal than the one pressed.
+                        if (position != RecyclerView.NO_POSITION) {
                             mRemovedListener.onRemovedClilck(mInfo, position);
                         }
                     }
